When adding a family member, the account creation step can end with nothing on screen. If the server refuses the account, or its answer is missing or unreadable, the user gets no message. A confirmed creation whose reply lacks the new member's id also looks like nothing happened, and the screen stays open. Every outcome should be visible, and a confirmed creation should always finish normally.

The response handler in addMember has one path that speaks to the user: a non-null reply, valid JSON, a zero "ret" and a readable "user_id". Everything else falls through. A non-zero "ret" has no else branch, a JSONException is only printed, and a null jsonString skips the whole body. In each case the user has tapped the button, sees no change, and cannot tell a refusal from a slow connection.

The "user_id" read is a separate fault on the success side. The value goes into userId and nothing uses it, but getLong throws when the field is absent, and that happens before the toast and before onBackPressed. So {"ret":0} today prints a stack trace and leaves the form open although the server has confirmed the account. I drop the read, so "ret" alone decides success. Keeping it would now be worse than before, because the catch block is about to show a message, and a created account would be announced as doubtful. Reading it with optLong would avoid the exception but still leave a value nobody needs.

For the failures I want two different messages. With {"ret":5} the server has answered and refused, so the text says that adding failed and asks the user to try later. With a null reply or something like "<html>", the request may have been processed and only the answer lost, so claiming failure would be a guess; the text says instead that the result cannot be confirmed. A reply without "ret" lands in the same catch and gets the same wording. If the account does exist after all, a second attempt probably stops at the name check, which is a sensible place to stop. I do not show the numeric code, since I know no meaning for individual values.

These messages appear on paths that so far did nothing, and that brings one new risk. Somebody may leave the screen while the request is running, and then getActivity() returns null when a late failure arrives. Toast.makeText with a null context would crash where the present code is harmless. So the failure toasts go through one small private method that returns quietly when there is no activity. The success branch keeps its toast text, its use of getActivity() and its closing call in the same order.

Tests should pin down five replies: {"ret":0,"user_id":7} and {"ret":0} both show the success toast and close the screen; {"ret":5} shows the refusal and stays open; "<html>" and null show the unconfirmed message and stay open. One more case should detach the fragment before a null reply arrives and expect neither a toast nor an exception. The request parameters are not part of this, and the method comment should state the new outcomes.

@@ -189,7 +189,9 @@
     /**
      * Creates the account under the current home, using the username as the nickname too, plus a
      * fixed icon id, birthday and default password. The password is hashed with
-     * ActivityHelper.encryptPassword before sending.
+     * ActivityHelper.encryptPassword before sending. A zero "ret" closes the screen, and every
+     * other outcome keeps it open and tells the user: a refusal is reported as a failure, while a
+     * null response or unparsable JSON is reported as unconfirmed.
      */
     public void addMember(final String username) {
         String addApi = AppConfig.accountUrl
@@ -214,22 +216,35 @@
                             try {
                                 final JSONObject jsonObject = new JSONObject(
                                         jsonString);
-                                // Only a zero "ret" is treated as success, and any other value is
-                                // ignored with no message to the user.
+                                // A zero "ret" alone confirms the creation, whatever other fields
+                                // the reply carries. Any other value is a refusal.
                                 if (jsonObject.getInt("ret") == 0) {
-                                    // The returned user_id is read, which throws JSONException if
-                                    // it is absent, but its value is not used.
-                                    Long userId = jsonObject.getLong("user_id");
                                     Toast.makeText(getActivity(), "添加成功，密码是：111111", Toast.LENGTH_LONG).show();
                                     // Leaves the screen only after the server confirms creation.
                                     getActivity().onBackPressed();
+                                } else {
+                                    showAddProblem("添加失败，请稍后重试！");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showAddProblem("无法确认是否添加成功，请稍后重试！");
                             }
+                        } else {
+                            showAddProblem("无法确认是否添加成功，请稍后重试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the account creation did not go through or could not be confirmed. The
+     * reply may arrive after the user has left the screen, and then there is nothing to show.
+     */
+    private void showAddProblem(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
